The five splicer options promise a playing order, but only in comments. Code that wants to know which stream comes next, for instance to show or cue it, has to rebuild the order itself. The comments don't help: DESCEND claims to play to the last stream while its example counts down from 48. We want callers to be able to walk the stream numbers an option plays, from a given start within a given range, including wrap-around and NONE. A start outside the range, or asking past the end, should fail clearly. Existing callers and already serialized options must keep working.

The options are int constants wrapped in objects, and their meaning lives only in the comments beside them. ASCEND_LOOP is described as 1, 2, 3, up to 48 and then 1 again, and DESCEND_LOOP as the mirror image, but nothing here turns that into numbers. Anyone who needs the stream after the current one has to read the prose and write the direction, the stopping point and the wrap by hand.

The prose is a poor base for that. The DESCEND comment says that play runs from the start number to the last stream, yet the order under it is 48, 47, 46. With a start of 3, the sentence gives 3, 4, 5 and so on up to 48, while the example implies 3, 2, 1. I take the example as right, because the name and the DESCEND_LOOP comment, which plays to the 1st stream, agree with it. The two loop comments also speak of restarting up to the last played stream, from which the looping was started. That reads most naturally as the end where the wrap happened, so I restate it in those terms.

I want one small object that holds a position and hands out stream numbers: PlayOrder, built from an option, a start and the two ends of the range. hasMoreStreams says whether anything is left and nextStream returns the number and moves on. A method giving the whole order as an array can't work for the loop options, which never end. A stateless next-after-this method would need a special value for the end, and any int I pick for that might be a real stream number to some caller.

The obvious home would be new public methods on SplicerModeOption itself, but the class is Serializable, and as far as I can tell it relies on the default serialVersionUID. That default is computed partly from the non-private methods, so a new public method would change it, and copies written by an older build would be refused on reading. Nested classes don't enter that computation. PlayOrder is therefore a public static nested class that uses only value() and the public int constants, so the compiler needs no hidden accessor methods on the outer class either. Pinning an explicit serialVersionUID would also work, but only with the exact present value, which has to be taken from a built class.

The range is given as first and last rather than a count. The comments number streams from 1, but Player calls setMode with ASCEND_LOOP and a start of 0, so the device side probably counts ports from 0. Whether the two numberings are the same still has to be checked, and this class shouldn't guess. With both ends passed in, a caller can walk 1 to 48 or 0 to 47 and gets numbers in its own scheme.

Take ASCEND_LOOP with start 47 in the range 1 to 48. Today there is only the comment to interpret; with PlayOrder, successive calls return 47, 48, 1, 2, and hasMoreStreams stays true throughout. DESCEND with start 3 in the same range returns 3, 2, 1, after which hasMoreStreams is false. For the loops the start matters only on the first pass, since each wrap goes to the far end of the range and not back to the start.

NONE means no operation, so its order is empty from the beginning. I derive that from the four playing values and don't simply test for something other than _NONE, so an unexpected int inside an option also plays nothing instead of passing for an ascending one. A start outside the range throws IllegalArgumentException for every option, NONE included, which also rejects a range whose first is above its last. Calling nextStream when nothing is left throws NoSuchElementException, as the standard enumerations do.

A range of a single stream deserves attention. There the end equals the start: ASCEND and DESCEND give that number once and stop, while the loops repeat it forever. The step is only taken when the current number isn't the end, so the position never leaves the range, even when an end is the largest or smallest int.

Tests should pin the first few numbers for each of the four playing options from a start in the middle, the wrap in both directions, the empty order for NONE, the single-stream range, a range starting at 0, and both exceptions. One more check is worth having: the default serialVersionUID of SplicerModeOption should be the same before and after. setMode takes only value() from an option, so what reaches the splicer is unaffected.

@@ -5,6 +5,8 @@
  * An enumeration type (sub-type of int) which indicates 
  * the current option of splicer mode
  * The type has five states as described below.
+ * PlayOrder gives the stream numbers that a state plays. It is a nested class
+ * because public methods added here would change the default serialVersionUID.
  */
 
 public final class SplicerModeOption implements java.io.Serializable
@@ -21,17 +23,17 @@
     //   Play from the stream at modeOptionStartNumber to the last stream.
     // Order of ploaying : 1, 2, 3, ..
     public static final SplicerModeOption DESCEND = new SplicerModeOption(_DESCEND);
-    //   Play from the stream at modeOptionStartNumber to the last stream.
+    //   Play from the stream at modeOptionStartNumber down to the 1st stream.
     // Order of ploaying : 48, 47, 46, ..
     public static final SplicerModeOption ASCEND_LOOP = new SplicerModeOption(_ASCEND_LOOP);
     //   Play from the stream at modeOptionStartNumber to the last stream.
-    // And restart playing from the 1st stream to the last played stream (from which the 
-    // looping was started) and goonlooping
+    // And restart playing from the 1st stream up to the last stream, and go on looping.
+    // The start number matters for the first pass only.
     // Order of ploaying : 1, 2, 3, ...,48, 1, 2, 3, ..
     public static final SplicerModeOption DESCEND_LOOP = new SplicerModeOption(_DESCEND_LOOP);
     //   Play from the stream at modeOptionStartNumber to the 1st stream.
-    // And restart playing from the last stream to the last played stream (from which the 
-    // looping was started) and goonlooping
+    // And restart playing from the last stream down to the 1st stream, and go on looping.
+    // The start number matters for the first pass only.
     // Order of ploaying : 48, ...,3, 2, 1, 48, 47, ..
     private int __value;
     /**
@@ -80,4 +82,50 @@
 	return true;
     }
 
+    /**
+     * Walks the stream numbers from first to last (both included) in the order in which
+     * an option plays them. NONE plays no stream; the loop options never run out.
+     */
+    public static final class PlayOrder {
+	private final int first;
+	private final int last;
+	private final boolean descending;
+	private final boolean looping;
+	private int next;
+	private boolean more;
+
+	public PlayOrder(SplicerModeOption option, int start, int first, int last) {
+	    if (start < first || start > last) {
+		throw new IllegalArgumentException("start " + start + " is not in "
+						   + first + ".." + last);
+	    }
+	    int value = option.value();
+	    this.first = first;
+	    this.last = last;
+	    descending = value == _DESCEND || value == _DESCEND_LOOP;
+	    looping = value == _ASCEND_LOOP || value == _DESCEND_LOOP;
+	    next = start;
+	    more = descending || looping || value == _ASCEND;
+	}
+
+	public boolean hasMoreStreams() {
+	    return more;
+	}
+
+	public int nextStream() {
+	    if (!more) {
+		throw new java.util.NoSuchElementException("no more streams");
+	    }
+	    int current = next;
+	    if (current != (descending ? first : last)) {
+		next = descending ? current - 1 : current + 1;
+	    } else if (looping) {
+		next = descending ? last : first;
+	    } else {
+		more = false;
+	    }
+	    return current;
+	}
+    }
+
 }
